The web tests' helper that plays the page's script does not behave like a real WebView. It calls any public method of the bridge object, including plain Object methods that a page could never reach. When two overloads have the same number of parameters, it calls whichever one reflection lists first, ignoring the argument types. When the bridge throws, the exception reaches the test wrapped, so the real error is hidden. The helper should only reach what a page can reach and pick the overload that fits the arguments. It should fail loudly when the choice is ambiguous and surface the bridge's own exceptions. Tests should pin this down for the legacy screen.

The js helper is the single way these tests, and the GeLi tests that borrow it, act as the page's script. Today it gets the object registered as "native" from the shadow WebView and walks `bridge.getClass().getMethods()`. It stops at the first method whose name equals the requested one and whose parameter count equals the number of arguments. It then invokes that method, idles the looper and returns the result. If nothing matches, it throws `NoSuchMethodException(method)`.

That loop differs from a WebView in three ways. The first is that `getMethods()` returns every public method, including the public ones inherited from Object. A WebView only lets script reach methods carrying the `JavascriptInterface` annotation. So `js(page, "getClass")` today happily returns the bridge's Class object, and `js(page, "notify")` would invoke `notify()` and fail with an IllegalMonitorStateException wrapped in reflection's exception. A test can therefore "call" something no page could. Worse, if someone forgets the annotation on a real bridge method, the tests keep passing while the page breaks on a device.

The second difference is overload choice, which the existing comment already admits: with two overloads of the same arity, whichever `getMethods` lists first is called, and that order is unspecified. The legacy and ad screens already take phone numbers in two shapes, a bare number on one and JSON with phoneNumber on the other. Overloads that differ only by parameter type are therefore a realistic shape for this bridge. Matching on count alone also means that an argument of the wrong type is not refused as "no such call". It reaches `invoke`, which throws IllegalArgumentException for an argument type mismatch. Take `js(page, "setTitle", 5)` as an example. Today it finds the one-parameter setTitle and blows up inside reflection with an argument type mismatch. After the change it finds no exposed setTitle that accepts an Integer and throws `NoSuchMethodException("setTitle")`. That is the same failure a call with a misspelled name gets.

The third difference is exceptions. Whatever the bridge throws arrives as InvocationTargetException. A test that fails inside, say, a JSON parse in the bridge reports the reflection wrapper first, and the real cause sits one level down.

I want the helper to mirror the WebView rule, not invent its own. The candidates become the bridge's public methods annotated with `JavascriptInterface`. I put that filter in its own static helper, `bridgeMethods(page)`, because tests also want to ask "what can the page reach" directly. Among those candidates, a method qualifies when its name matches, its parameter count equals the argument count, and every argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, boxed when the parameter is primitive. Boxing only covers the primitive kinds a page realistically sends: int, long, double, float and boolean. Anything else stays primitive, so `isInstance` is false and the call is refused rather than guessed at. This is stricter than `invoke`'s widening; for example, an Integer no longer reaches a long parameter. That is fine, because every current caller passes Strings, no arguments, or an Integer to what the existing comment says is an int parameter.

When more than one candidate qualifies, I throw an AssertionError naming both methods rather than picking one. The alternative the old comment hints at, "first one wins", is exactly the nondeterminism I am removing. A most-specific-type rule would be more machinery than a test helper deserves. If a real ambiguity exists, the test should say so and the caller should pass arguments that settle it. None of the existing calls can hit this. They already work deterministically, which means no same-arity overload of theirs also accepts the same argument types.

For exceptions, I catch InvocationTargetException around `invoke` and rethrow its cause when that is an Exception or an Error. If there is no usable cause, the wrapper itself is rethrown. `js` already declares `throws Exception`, and every caller, here and in the GeLi tests, propagates it, so nothing has to change at the call sites. The idle after the call stays where it was, after a successful invoke, so UI the bridge posts is still visible to the caller.

The null-bridge behaviour keeps its shape. A missing "native" interface still gives null, and the NullPointerException now comes from `bridgeMethods` calling getClass on it, not from the loop in `js`. I update that comment, and I fix the file's header comment so it says the helper reaches only annotated methods and calls the overload whose parameters accept the arguments.

The GeLi tests call getTicket and getToken with no arguments. They call setupTopbarTitle, setupTopbar and getPhoto with a single JSON string. The legacy tests here pass Strings, nothing, or Integer 0 to onJSCallBack. All of these keep resolving to the same methods as long as those methods carry the annotation, and a bridge that works in a real WebView on any modern API level has to carry it. If one of them lacks it, the tests will now say NoSuchMethodException, which is a real bug surfacing, not a regression in the helper.

Three new tests pin the behaviour on the legacy screen reached through the payment list's history button. The first collects the names from `bridgeMethods` and asserts that every call these tests make is among them. That covers getToken, getUid, networkIsReachable, getLocations, setTitle, initTopbarTitle, showNextPage, initTopbar, tokenExpire, onJSCallBack, showToast and makePhoneCall, and each missing name gets its own failure message. The second asserts that getClass, hashCode, toString and notify each give NoSuchMethodException. These are public on any object, carry no annotation, and are precisely what the old loop would have invoked.

The third shows that arguments which fit no overload are refused before anything runs. `setTitle` with the Integer 5 is one case. `tokenExpire` with an extra string is the other: the existing logout test calls it with no arguments, so a one-argument call has no match. The same test then asks getToken and expects the user's token back, and checks the page is not finishing. That proves the refused tokenExpire really ended nothing. Under the old helper, that tokenExpire call would already have been refused by count, but setTitle with 5 would have died in reflection with the wrong exception type.

The try/fail/catch shape in these tests is deliberate. `fail` throws AssertionError, which the `catch (NoSuchMethodException expected)` blocks do not swallow, so a call that unexpectedly succeeds is reported with the method's name. The new imports are the annotation, `fail`, Method and InvocationTargetException from reflection, and ArrayList, Arrays, HashSet, List and Set from java.util. With Method imported, the fully qualified name the old loop used goes away.

@@ -2,7 +2,9 @@
  * Tests the plain web screen (NormalWebActivity), the legacy H5 screen (CommonWebActivity) and the
  * ad screen (ADCommonWebActivity). It also supplies webView, js and lastLoaded, which GeLiWebTest
  * uses too. js calls the WebView's JavaScript interface registered as "native" by reflection, as
- * the page's script would. Anything the code sends back into the page is observed as the WebView's
+ * the page's script would: like a WebView it reaches only methods annotated with
+ * JavascriptInterface, and it calls the one overload whose parameters accept the arguments.
+ * Anything the code sends back into the page is observed as the WebView's
  * last loaded URL, such as "JavaScript:onBack();". The legacy screen is reached from
  * PaymentListActivity's right title button, and each test logs a user in first.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,8 +47,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.Accounts;
 import testsupport.AppDriver;
@@ -85,20 +96,90 @@
 
     /** The page's script calling a method of the bridge object named "native". */
     static Object js(Activity page, String method, Object... args) throws Exception {
-        // A missing "native" interface gives null, and getClass then throws NullPointerException.
+        // A missing "native" interface gives null, and bridgeMethods then throws
+        // NullPointerException.
         Object bridge = shadowOf(webView(page)).getJavascriptInterface("native");
-        for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            // Matches by name and argument count only. With two overloads of the same arity,
-            // whichever getMethods returns first is called, and that order is unspecified. Boxed
-            // arguments such as Integer 0 are unboxed by invoke for int parameters.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                Object result = m.invoke(bridge, args);
-                // Idles after the call so UI changes the bridge posts are visible to the caller.
-                AppDriver.idle();
-                return result;
-            }
-        }
-        throw new NoSuchMethodException(method);
+        Method chosen = null;
+        for (Method m : bridgeMethods(page)) {
+            // A candidate has the name, the argument count and parameters that accept each
+            // argument. Two candidates are an error, not a guess.
+            if (m.getName().equals(method) && accepts(m, args)) {
+                if (chosen != null) {
+                    throw new AssertionError("ambiguous call to " + method + ": " + chosen + " and " + m);
+                }
+                chosen = m;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(method);
+        }
+        Object result;
+        try {
+            // Boxed arguments such as Integer 0 are unboxed by invoke for int parameters.
+            result = chosen.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // What the bridge itself throws reaches the test unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        // Idles after the call so UI changes the bridge posts are visible to the caller.
+        AppDriver.idle();
+        return result;
+    }
+
+    /**
+     * The bridge's methods the page's script can reach: the public ones annotated with
+     * JavascriptInterface, as a WebView exposes them.
+     */
+    static List<Method> bridgeMethods(Activity page) {
+        Object bridge = shadowOf(webView(page)).getJavascriptInterface("native");
+        List<Method> exposed = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                exposed.add(m);
+            }
+        }
+        return exposed;
+    }
+
+    /** Whether each argument fits the matching parameter of m, boxed where it is primitive. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper of a primitive type a page can send; other types are returned unchanged. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     /**
@@ -252,6 +333,56 @@
     }
 
     @Test
+    public void legacyBridgeExposesEveryCallThePageMakes() {
+        Activity page = openHistory();
+        Set<String> names = new HashSet<>();
+        for (Method m : bridgeMethods(page)) {
+            names.add(m.getName());
+        }
+        // Each call the legacy tests make must be one a WebView would let the page reach.
+        for (String call : Arrays.asList("getToken", "getUid", "networkIsReachable", "getLocations",
+                "setTitle", "initTopbarTitle", "showNextPage", "initTopbar", "tokenExpire",
+                "onJSCallBack", "showToast", "makePhoneCall")) {
+            assertTrue(call + " is not exposed to the page", names.contains(call));
+        }
+    }
+
+    @Test
+    public void thePageCannotReachMethodsTheBridgeDoesNotExpose() throws Exception {
+        Activity page = openHistory();
+        // Object's methods are public on every bridge but carry no JavascriptInterface, so a
+        // WebView hides them from the page.
+        for (String method : new String[] {"getClass", "hashCode", "toString", "notify"}) {
+            try {
+                js(page, method);
+                fail(method + " reached the page");
+            } catch (NoSuchMethodException expected) {
+                // The page's call finds nothing.
+            }
+        }
+    }
+
+    @Test
+    public void callsWhoseArgumentsFitNoOverloadAreRefused() throws Exception {
+        Activity page = openHistory();
+        try {
+            js(page, "setTitle", 5);
+            fail("setTitle accepted a number");
+        } catch (NoSuchMethodException expected) {
+            // No exposed setTitle accepts an Integer.
+        }
+        try {
+            js(page, "tokenExpire", "now");
+            fail("tokenExpire accepted an argument");
+        } catch (NoSuchMethodException expected) {
+            // No exposed tokenExpire takes one argument.
+        }
+        // The refused tokenExpire ended nothing: the user is still signed in and the page open.
+        assertEquals(user.token, js(page, "getToken"));
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void legacyPageToastAndPhoneCall() throws Exception {
         Activity page = openHistory();
         // showToast takes JSON with a content field, while the legacy makePhoneCall takes the bare
